The mapping import tool writes to the repository as soon as it reads a file. There is no way to check an exported mapping file against a particular repository first. Some target handles may not resolve, or may point at something that is not a collection, and finding that out today means running the real import.

I would like an optional dry-run mode on the command line. It should read the file and resolve every mapping and default handle the same way as now, and report what would be stored and what would be skipped. It must leave the database untouched. A normal run must behave exactly as it does today.

Today the tool's entry point accepts a single option, `-f`, and hands the path to `importFromFile`. That method opens a context, switches authorisation off and parses the XML. It walks the `mapping` children, resolving each `target` handle through `HandleManager.resolveToObject`. When the result is not a `Collection` it prints a skip line and moves on. Otherwise it builds a `CollectionMapping` and passes it to `dao.commit`, catching only `DuplicateMappingException`. The `default` children are handled the same way, through `dao.commitDefault`. When nothing escapes, `context.complete()` runs. On an exception the outer finally sees a valid context and aborts it.

So every run either writes or fails partway. The only way to learn whether a file's handles line up with a repository is to import it. This matters because the format is made to move between installations: it is what the export side writes, and handles on the receiving side may be absent or refer to items or communities. The console output already says per entry whether a target is a collection, but only as a side effect of storing.

I want a `-n` / `--dry-run` switch that takes no value. It is registered with `addOption("n","dry-run",false,...)` next to `-f`, and the boolean goes into `importFromFile` as a second parameter. The method is private and only `main` calls it, so I change its signature rather than keep an overload. The existing test only ever calls `main` with `-f` and a path. That includes the path with `.missing` appended, which fails in `loadXML` before any of the new logic matters, so it gets what it gets today.

Inside the method, the dry run should share every step up to the DAO. That means the same parsing, the same namespace handling, the same `getChild` lookups and the same handle resolution with the same skip messages. A dry run then exercises the same paths that can fail in a real run, including the null `key-text` or `target` element that makes `getTextTrim` throw. If I wrote a separate validation pass, it would drift from the import loop over time. Gating only the two DAO calls keeps the behaviours provably aligned.

For mappings, the gate sits just before the `try{` that constructs `CollectionMappingDAOdsdb`. In dry-run mode it prints that the mapping was not stored, bumps a counter and continues. For defaults, it sits after the cast to `Collection` and prints "Would set default collection:" followed by the same name and handle format the real run uses. The DAO is never constructed in dry-run mode. That is deliberate: I do not know what the DAO does on construction, and the point of the mode is that nothing writes.

I also considered letting the dry run call the DAO normally and relying on the final abort to roll everything back. That would also detect duplicates through `DuplicateMappingException`, which is attractive. But it depends on the DAO doing all its work through the passed context and never committing on its own. Whether that holds is something I would still have to check, and a "dry run" that might write is worse than none. The honest limit of my approach is that a mapping already in the database is counted as "would be stored" in a dry run and would then be reported as a duplicate in the real run. I say so in a comment at the gate.

The other half is the transaction. After the inner finally restores the authorisation state, the real run calls `context.complete()`. In dry-run mode I skip that call and print a summary instead. The context stays valid, so the existing outer finally, which checks `context.isValid()`, aborts it. I do not need an explicit abort. The abort path is already the one taken on any failure, so it is well trodden. The read-only handle lookups leave nothing behind either way.

For the summary I keep three counters: mappings that would be stored, defaults that would be set, and entries skipped because the handle is not a collection. I declare them next to `Context context = new Context()` so they are in scope both in the loops and after the inner try. The skip counter is incremented in both skip branches in either mode. Only the dry-run summary prints it, so a real run's output is unchanged line for line.

Take a file with two mappings and one default. The first mapping has key "physics" and target "123456789/5", which resolves to a collection named "Physics Theses". The second mapping targets "123456789/99", which does not resolve. The default is "123456789/5". Without `-n`, the output is a combined line ending in "target collection is: Physics Theses", then the commit. Next comes "... target is not a collection ... skipping", and then "Setting default collection: Physics Theses (123456789/5)". Then `complete` runs and both the mapping and the default are stored.

With `-n` on the same file, the first mapping prints the same combined line followed by "dry run, mapping not stored". The second is skipped exactly as before. The default prints "Would set default collection: Physics Theses (123456789/5)". Last comes "Dry run finished: 1 mapping(s) and 1 default(s) would be stored, 1 skipped. Nothing was written." The context is then aborted.

Edge cases: `-n` without `-f` goes down the existing usage branch and still exits with status 0. A missing or malformed file throws from `loadXML` before either loop, identically in both modes. A structural error, such as a missing `target` child, throws in a dry run just as in a real run. I consider that correct, because the dry run's job is to predict the real run. Authorisation is still turned off and restored around the dry run, because `resolveToObject` may need it to see restricted objects, and the restore in the inner finally is unchanged.

Several texts become inaccurate and need updating. The class header says `main` parses "the -f option" and that `context.complete` is reached only when no exception escapes; both need the dry-run qualification. The `importFromFile` javadoc gains `@param dryRun`. The usage text should mention `[-n]` and explain it on a second line. Because of that, the comment in `main` saying "only the usage line is printed" becomes "only the usage text is printed".

A test should run `main` with `-n` and `-f` against a file whose handles resolve, then assert that no mapping or default exists afterwards. It should then run it again without `-n` and assert that they do exist. That pins down both that the flag prevents writing and that the normal path is untouched. A second case should give a dry run a file with a missing `key-text` element and expect the same exception a real run throws.

@@ -1,10 +1,12 @@
 /*
  * Reads an XML file in the shape ExportMapping writes and stores each mapping and default
- * collection through the DAO. main parses the -f option and calls importFromFile. importFromFile
- * opens a context and turns authorisation off. It parses the file with loadXML, then resolves each
- * mapping's target handle and commits the mapping, and does the same for the default handles.
- * context.complete is reached only when no exception escapes; otherwise the outer finally aborts
- * the context.
+ * collection through the DAO. main parses the -f option, and the optional -n (--dry-run) option,
+ * and calls importFromFile. importFromFile opens a context and turns authorisation off. It parses
+ * the file with loadXML, then resolves each mapping's target handle and commits the mapping, and
+ * does the same for the default handles. With -n the handles are still resolved and reported, but
+ * nothing is passed to the DAO, a summary is printed and the context is always aborted.
+ * Otherwise context.complete is reached only when no exception escapes, and the outer finally
+ * aborts the context on an exception.
  */
 package uk.co.quaveno.repository.dspace.collectionmapping;
 
@@ -43,16 +45,20 @@
 			
 			// The third argument true means -f must be followed by the path of the XML file.
 			options.addOption("f","file",true,"file");
+			// -n takes no value. When present the file is read and every handle is resolved,
+			// but nothing is stored and the context is aborted at the end.
+			options.addOption("n","dry-run",false,"check the file without storing anything");
 			CommandLine line = parser.parse(options, argv);
 			
 			if(line.hasOption('f'))
 			{
-				imb.importFromFile(line.getOptionValue('f'));
+				imb.importFromFile(line.getOptionValue('f'), line.hasOption('n'));
 			}
 			else
 			{
 				usage();
-				// Without -f only the usage line is printed, and the exit status is still 0.
+				// Without -f only the usage text is printed, and the exit status is still 0.
+				// This holds even when -n is given.
 				System.exit(0);
 			}
 		}
@@ -68,14 +74,21 @@
 	/**
 	 * Imports the collection mappings and default collections from the given XML file
 	 * @param filePath
+	 * @param dryRun when true the file is parsed and every handle is resolved and reported,
+	 *               but neither commit nor commitDefault is called and the context is aborted
 	 * @throws SQLException
 	 * @throws JDOMException
 	 * @throws IOException
 	 * @throws CollectionMappingException
 	 */
-	private void importFromFile(String filePath) throws SQLException, JDOMException, IOException, CollectionMappingException
+	private void importFromFile(String filePath, boolean dryRun) throws SQLException, JDOMException, IOException, CollectionMappingException
 	{
 		Context context = new Context();
+		// Counts for the dry-run summary. skipped covers mappings and defaults whose handle
+		// is not a collection.
+		int mappingsReady = 0;
+		int defaultsReady = 0;
+		int skipped = 0;
 
 		try
 		{
@@ -110,12 +123,22 @@
 					if (!(target instanceof Collection))
 					{
 						System.out.println("target is not a collection ... skipping");
+						skipped++;
 						continue;
 					}
 					Collection collection = (Collection) target;
 					System.out.println("target collection is: " + collection.getMetadata("name"));
 					cm.setCollection(collection);
 					cm.setKeyText(keyText);
+					
+					if (dryRun)
+					{
+						// The DAO is what detects duplicates, and it is not used in a dry run, so
+						// a mapping that already exists is counted here as one that would be stored.
+						System.out.println("dry run, mapping not stored");
+						mappingsReady++;
+						continue;
+					}
 					
 					try{
 							CollectionMappingDAO dao = new CollectionMappingDAOdsdb();
@@ -139,9 +162,16 @@
 					if (!(target instanceof Collection))
 					{
 						System.out.println("Default " + handle + " is not a collection ... skipping");
+						skipped++;
 						continue;
 					}
 					Collection collection = (Collection) target;
+					if (dryRun)
+					{
+						System.out.println("Would set default collection: "+collection.getMetadata("name")+ " ("+handle+")");
+						defaultsReady++;
+						continue;
+					}
 					CollectionMappingDAO dao = new CollectionMappingDAOdsdb();
 					dao.commitDefault(context, collection);
 					System.out.println("Setting default collection: "+collection.getMetadata("name")+ " ("+handle+")");
@@ -152,9 +182,19 @@
 				// Authorisation is restored before complete is called, and also on any exception.
 				DSpaceContextUtil.restoreAuthSystemState(context);
 			}
-			// After complete the context is no longer valid, so the abort in the outer finally is
-			// skipped.
-			context.complete();
+			if (dryRun)
+			{
+				System.out.println("Dry run finished: " + mappingsReady + " mapping(s) and " + defaultsReady
+						+ " default(s) would be stored, " + skipped + " skipped. Nothing was written.");
+				// complete is not called, so the context stays valid and the outer finally
+				// aborts it.
+			}
+			else
+			{
+				// After complete the context is no longer valid, so the abort in the outer finally
+				// is skipped.
+				context.complete();
+			}
 		}
 		finally
 		{
@@ -191,6 +231,7 @@
 	 */
 	private static void usage()
 	{
-		System.out.println("Usage: java IngestMapping -f <source XML file>");
+		System.out.println("Usage: java IngestMapping -f <source XML file> [-n]");
+		System.out.println("  -n, --dry-run  resolve and report every entry without storing anything");
 	}
 }
